Dragging devices in the device viewers can only append them to the end of a group. Dropping a device onto another device in a tree puts it at the end of that device's group, so devices cannot be reordered by drag and drop. Nothing during the drag shows where the devices will land either. The insertion should follow the pointer. Over the upper half of a device, the dragged devices go before it. Over the lower half, they go after it. Dropping onto the group itself still appends. The drag feedback should show the same landing spot.

The drop listener in `setupDragAndDrop` works out a target group from the item under the pointer. It removes the dragged devices from their original groups and then rebuilds the target's identifier list. The rebuild already has the shape of an insertion: copy the ids before `pos`, add the dragged ids, then copy the ids from `pos` onward. But `pos` is hard-wired to `origList.length`, so the last loop never runs and everything is appended. The comments say as much. A group holding [a, b] that receives c always ends as [a, b, c], whatever the user dropped onto.

That is the gap. When the content provider knows parents, which is probably the case for the tree viewer, dropping onto a device resolves to its enclosing group. The device the user actually aimed at is then ignored. Reordering within a group, or placing a device next to a particular sibling, is impossible.

The listener also has no `dragOver`, so the default select feedback is all the user sees. It highlights the row under the pointer but never says "before" or "after". It also highlights rows where a drop will do nothing, such as devices in a viewer whose `getParent` returns null, where `getGroupFor` yields no group.

I want one notion of "where the drop lands" that both the feedback and the drop use, so that the two cannot disagree. SWT already has a vocabulary for this: `DND.FEEDBACK_INSERT_BEFORE`, `DND.FEEDBACK_INSERT_AFTER` and `DND.FEEDBACK_SELECT`. Using those values as the location itself means `dragOver` can OR the result straight into `event.feedback`, and no new constants are needed. A helper, `getDropLocation`, returns SELECT when there is no item or the item's data is not an `IDevice`. Groups are always "on". For a device, it converts the event's display coordinates with `viewer.getControl().toControl(event.x, event.y)`. It compares the y value with the midpoint of the item's bounds: the upper half means before, the lower half means after. The bounds come from `TreeItem.getBounds()` or `TableItem.getBounds()`. For any other widget there are no bounds, and the helper falls back to SELECT, which means append as today.

I considered switching to JFace's `ViewerDropAdapter`, which computes locations itself. That would change how the listener is registered and how the drop is validated and performed. The current `DropTargetAdapter` structure and the insertion loops already fit the job. Filling in `pos` properly is the smaller and more faithful step.

Turning the location into an index is the job of a second helper, `findInsertionIndex`. It is given the target's id list, which is read after the removal step, along with the dropped-on element and the location. For SELECT, or when the element is not a device, it returns `ids.length`, so dropping onto a group still appends exactly as before. For a device, it finds the first and last positions in the list of any of that device's ids. A device may have several ids, and the drop path already appends all of them. Before means the first position; after means the last position plus one. If none of the device's ids are in the list, it falls back to the end rather than guessing. This relies on `DeviceIdentifier.equals` comparing by value, which is probably so, since `removeDeviceId` has to match ids in the same way.

Reading the list after removal matters. Say a group holds [a, b, c] and the user drags c onto the upper half of a. Removal first gives [a, b]. Then the index of a is 0, and the result is [c, a, b]. If the index were taken from the list before removal and a dragged id sat ahead of the target, the index would be off by one. Because the existing code already reads `deviceIds()` after the removal loop, the helper only has to work on `origList` as it stands.

There is one case the removal order gets wrong: dropping a device onto itself. Its ids are removed, the lookup finds nothing, and the device would jump to the end of its group. That is clearly not what a user means by letting go over the same row. So after the target group is known, the drop returns early if any dragged device equals `dropData`. It uses `equals` rather than identity, since the transfer may hand back an equal but distinct object. The early return comes before any removal, so no group is touched.

In `dragOver` I also look up `getGroupFor(viewer, dropData)`. When that is null, the feedback is only `DND.FEEDBACK_SCROLL`, with no landing mark. This covers free space, and devices whose provider reports no parent. Everywhere else the feedback is `DND.FEEDBACK_SCROLL` combined with the location. The scroll flag lets the user reach rows that are off screen, which matters now that positions count. I leave `event.detail` alone, so the permitted operation stays `DND.DROP_MOVE` as before. The drop side still silently ignores drops without a group, exactly as it does now.

The location is computed in `drop` right after `dropData` is taken, before any group is modified. Both the item and the coordinates come from the same event. The model changes that follow may refresh the viewer, and I do not want a fresh item layout involved.

Several comments become false and have to change. The note claiming that dropping onto its own group moves a device to the end is now true only for drops onto the group node itself. The worked example with `pos` equal to `origList.length` needs to show both the insert-before and the append outcomes. The "which is the end of the list" remark has to describe the new insertion point. The class and method Javadoc should mention reordering. The note in `getGroupFor` about `DeviceListContentProvider` still holds, and I keep it.

The copy loops stay as they are. The first loop's bound `i < pos && i < origList.length` is already correct for any `pos` between zero and the length. The closing loop from `pos` to `origList.length` now picks up the tail. `findInsertionIndex` can only return values in that range: `first` is a valid index, `last + 1` is at most the length, and otherwise the result is the length.

Here are two examples with the new lines. A group holds [a, b], and a device with id c is dropped on the upper half of b's row. The location is INSERT_BEFORE, the index is 1, and the result is [a, c, b]; today it would be [a, b, c]. The same device dropped on the group's own row gives location SELECT, index 2, and [a, b, c], which is unchanged from today.

Both callers only call `setupDragAndDrop` with a viewer, and that signature is untouched. The drag source side, the transfer type and the payload are untouched too. The new imports are `Point`, `Rectangle`, `TableItem`, `TreeItem` and `Widget` from SWT, a library the file already depends on.

Tests should pin down `findInsertionIndex` on its own. Before and after a single-id device should give the right index. A device with two ids that are not adjacent should insert before the first and after the last. An unknown device and a group target should both give the list length. An empty list should give 0. The drop path needs three more checks. Dragging a device onto itself should change no group. Dragging within a group onto a sibling should reorder without duplicates. Dropping onto a group node should keep appending.

@@ -19,15 +19,23 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
- * Drag-and-drop support for moving devices between {@link DeviceGroup}s in a viewer.
+ * Drag-and-drop support for moving devices between {@link DeviceGroup}s in a viewer, and for
+ * reordering them within a group.
  */
 public class DeviceGroupDndSupport {
 
     /**
      * Enable the "viewer" to participate in D&D operations. The provided viewer is treated both as a
-     * source of drag operations and as a potential target.
+     * source of drag operations and as a potential target. Devices dropped over the upper half of a
+     * device are inserted before it, over the lower half after it; devices dropped onto a group are
+     * appended to it.
      *
      * @param viewer the viewer that will source & sink D&D events
      */
@@ -53,6 +61,18 @@
 
         DropTargetListener targetListener = new DropTargetAdapter() {
             @Override
+            public void dragOver(DropTargetEvent event) {
+                Object dropData = event.item != null ? event.item.getData() : null;
+                if (getGroupFor(viewer, dropData) == null) {
+                    // Nothing would happen here, so show no landing spot.
+                    event.feedback = DND.FEEDBACK_SCROLL;
+                    return;
+                }
+                // Show whether the drop lands before or after the device under the pointer, or
+                // appends to the group under the pointer.
+                event.feedback = DND.FEEDBACK_SCROLL | getDropLocation(viewer, event);
+            }
+            @Override
             public void drop(DropTargetEvent event) {
                 if (DeviceTransfer.getInstance().isSupportedType(event.currentDataType)) {
                     // This cast holds because dragSetData always supplies IDevice[].
@@ -61,6 +81,9 @@
                     // Identify what they're dropping onto. "item" is the thing right under the current
                     // mouse position, or null when dropping into free space.
                     Object dropData = event.item != null ? event.item.getData() : null;
+                    // Whether the drop lands before or after a device, or onto a group as a whole.
+                    // Read it before any group is changed.
+                    int location = getDropLocation(viewer, event);
                     // Dropping onto a device resolves to the group enclosing that device.
                     DeviceGroup targetGroup = getGroupFor(viewer, dropData);
                     if (targetGroup == null) {
@@ -68,28 +91,37 @@
                         return;
                     }
 
+                    // Dropping a device onto itself leaves every group as it is.
+                    for (IDevice dev : sel) {
+                        if (dev.equals(dropData)) {
+                            return;
+                        }
+                    }
+
                     // Remove the selection from all their original groups.
                     for (IDevice dev : sel) {
                         // Find and remove the device from the group
                         DeviceGroup origGroup = getGroupFor(viewer, dev);
                         if (origGroup != null) {
-                            // Removal happens before the target list is read below. Dropping a
-                            // device onto its own group therefore moves it to the end instead of
-                            // duplicating it.
+                            // Removal happens before the target list is read below, so a device
+                            // moved within its own group is not duplicated. Dropping it onto its
+                            // own group node moves it to the end.
                             origGroup.removeDeviceId(dev.ids());
                         }
                     }
 
                     // Insert the selection into the target group.
                     DeviceIdentifier[] origList = targetGroup.deviceIds();
-                    // Since pos equals origList.length, the first copy loop takes every existing
-                    // id and the last one adds nothing. For example, a group holding [a, b] that
-                    // receives a device with id c ends as [a, b, c].
+                    // The first copy loop takes the ids ahead of the insertion point and the last
+                    // one the ids after it. For example, a group holding [a, b] that receives a
+                    // device with id c ends as [a, c, b] when c is dropped before b, and as
+                    // [a, b, c] when it is dropped onto the group itself.
                     List<DeviceIdentifier> newIdList = new ArrayList<>();
 
-                    // Copy up the existing elements, inserting the selection at the insertion point,
-                    // which is the end of the list.
-                    int pos = origList.length;
+                    // Copy up the existing elements, inserting the selection at the insertion point:
+                    // next to the device dropped onto, or the end of the list when the drop lands
+                    // on the group itself or that device's ids are not in the list.
+                    int pos = findInsertionIndex(origList, dropData, location);
 
                     // Copy the existing set into the new set, up to our insertion point.
                     for (int i = 0; i < pos && i < origList.length; i++) {
@@ -132,6 +164,73 @@
     }
 
     /**
+     * Determine where a drop lands relative to the item under the pointer. Over the upper half of a
+     * device it lands before that device, over the lower half after it; anywhere else it lands on
+     * the element as a whole.
+     *
+     * @param viewer the viewer in which we're operating
+     * @param event the drag-over or drop event
+     * @return {@link DND#FEEDBACK_INSERT_BEFORE}, {@link DND#FEEDBACK_INSERT_AFTER} or
+     *         {@link DND#FEEDBACK_SELECT}
+     */
+    protected static int getDropLocation(StructuredViewer viewer, DropTargetEvent event) {
+        if (event.item == null || !(event.item.getData() instanceof IDevice)) {
+            return DND.FEEDBACK_SELECT;
+        }
+        Rectangle bounds = getItemBounds(event.item);
+        if (bounds == null) {
+            return DND.FEEDBACK_SELECT;
+        }
+        // Event coordinates are relative to the display, item bounds to the viewer's control.
+        Point p = viewer.getControl().toControl(event.x, event.y);
+        return p.y < bounds.y + bounds.height / 2 ? DND.FEEDBACK_INSERT_BEFORE : DND.FEEDBACK_INSERT_AFTER;
+    }
+
+    private static Rectangle getItemBounds(Widget item) {
+        if (item instanceof TreeItem) {
+            return ((TreeItem) item).getBounds();
+        }
+        if (item instanceof TableItem) {
+            return ((TableItem) item).getBounds();
+        }
+        return null;
+    }
+
+    /**
+     * Determine where dropped identifiers go in a group's identifier list. Before a device means
+     * ahead of its first identifier, after a device means behind its last one. Anything else, or a
+     * device none of whose identifiers are in the list, means the end of the list.
+     *
+     * @param ids the group's identifiers, after the dropped devices were removed
+     * @param dropData the element dropped onto
+     * @param location the result of {@link #getDropLocation(StructuredViewer, DropTargetEvent)}
+     * @return the insertion index, between 0 and {@code ids.length}
+     */
+    protected static int findInsertionIndex(DeviceIdentifier[] ids, Object dropData, int location) {
+        if (!(dropData instanceof IDevice) || location == DND.FEEDBACK_SELECT) {
+            return ids.length;
+        }
+        int first = -1;
+        int last = -1;
+        for (DeviceIdentifier id : ((IDevice) dropData).ids()) {
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i])) {
+                    if (first < 0 || i < first) {
+                        first = i;
+                    }
+                    if (i > last) {
+                        last = i;
+                    }
+                }
+            }
+        }
+        if (first < 0) {
+            return ids.length;
+        }
+        return location == DND.FEEDBACK_INSERT_BEFORE ? first : last + 1;
+    }
+
+    /**
      * Determine which group "covers" the provided element (or ancestor of the element). If none, then
      * return {@code null}.
      *
